When a service-request call ends without a usable listing, the user is not always told. A reply with a non-success status brings up the default error toast. A missing reply, or a success reply that is not an add-ons listing, only prints a stack trace: the loader goes away and the screen gives no explanation. Those two cases should show the same error toast as a failed status, so that every load that yields no listing looks like a failure. Good listings must still reach the fragment as today, and exceptions thrown while the fragment takes a listing should still only be printed.

The handler dismisses the loader and then does everything else inside one try block. It compares the reply's status with "success", ignoring case, casts the reply to AddOnsListingResponse and hands it to the fragment; any other status goes to the else branch, which shows common_default_error_message. The catch clause prints whatever is thrown. The branch therefore looks only at the status, while two other ways of having no listing never reach the else branch at all.

The first is a null reply. Calling getStatus() on it throws a NullPointerException before the comparison is made, and the catch clause prints it. The second is a reply whose status is "success" but whose type is something else: the condition is true, the cast throws a ClassCastException, and that too is only printed. In both cases the loader has already been dismissed, so the user is left with a screen that stops loading and says nothing. The existing comment even records this as the behaviour, so it is a known gap and not a surprise, but it is the wrong outcome for someone waiting on a list.

The obvious shortcut is to show the toast from the catch clause. I don't want that, because the same try block also covers onServiceRequestsLoaded. An exception from there means that a good listing has arrived and the fragment has stumbled while using it, possibly after part of it is on screen. Telling the user that the load has failed would be misleading, and it would change behaviour that nobody needs changed. The better question to ask up front is whether this reply is a listing we can use, and that question should have one answer covering status, type and absence together.

So I put that decision in a small private method that returns the listing or null. An instanceof test comes first, which is false for null, so getStatus() is never called on a missing reply. The status comparison keeps its present form, ignoring case and with the reply's status as the receiver. The handler then has just two outcomes: a listing goes to the fragment with the stored result, and anything else gets the error toast. The toast code moves into its own method with the same text and the same type value of 3, and it still runs inside the try block, so a null mContext at that point is still caught and printed.

Taking concrete inputs: with null, the present lines throw at getStatus() and show nothing, while the new lines get null from the check and show the toast. With a plain RestResponse whose status is "SUCCESS", the present comparison is true, the cast throws, and again nothing appears; now the type test fails and the toast appears. An AddOnsListingResponse with status "Success" reaches onServiceRequestsLoaded both before and after. One with status "error" gets the toast both before and after, as does a reply of another type with that status.

One side effect is worth accepting knowingly: the two newly handled cases no longer leave a stack trace, since nothing is thrown for them any more. They become an ordinary failed load, just like a non-success status, which prints nothing today either. The constructor keeps its signature, so MyWorkServiceRequestFragment, which passes itself and the result when it calls listVendors, needs no change. The comments that describe the silent path have to go or be reworded, since they would otherwise be false.

A test should pin down the four kinds of reply: null, success of the wrong type, success listing in mixed case, and a listing with another status. The first, second and fourth should produce exactly one toast and no call to the fragment; the third should produce one call carrying the same result object and no toast. A fifth case, where onServiceRequestsLoaded throws, should confirm that the exception is swallowed and no toast appears, because that is the distinction a later simplification would most easily lose.

@@ -2,7 +2,8 @@
  * Handles the reply to a service-request call for MyWorkServiceRequestFragment. It always
  * dismisses the loader first. On a success status it casts the reply to AddOnsListingResponse and
  * passes it, with the ServiceRequestListResult given at construction, to the fragment's
- * onServiceRequestsLoaded. Other statuses show an error status toast.
+ * onServiceRequestsLoaded. Any other status, a success reply of another type and a missing reply
+ * all show the same error status toast.
  */
 package com.ralrenor.utecPartner.activities.my_project.fragment;
 
@@ -27,6 +28,11 @@
      */
     public final ServiceRequestListResult result;
 
+    /**
+     * Ends in one of two ways once the loader is gone: the fragment gets a usable listing, or the
+     * user sees the error toast. An exception thrown while the fragment takes the listing is only
+     * printed, since the load itself did not fail.
+     */
     @Override
     public final void onResponse(RestResponse response) {
 
@@ -37,15 +43,11 @@
         binding.utecLoaderView.dismissUtecLoader(loaderContext);
 
         try {
-            // The reply's status is the receiver of equals here, and the comparison ignores case.
-            // A null reply throws a NullPointerException inside the try, which is printed with no
-            // toast. A reply of another type fails the cast and is handled the same way.
-            if (StringsKt.equals(response.getStatus(), "success", true)) {
-                this.fragment.onServiceRequestsLoaded((AddOnsListingResponse) response, this.result);
+            AddOnsListingResponse listing = usableListing(response);
+            if (listing != null) {
+                this.fragment.onServiceRequestsLoaded(listing, this.result);
             } else {
-                Context context = this.fragment.mContext;
-                Objects.requireNonNull(context);
-                AndroidDesignHelper.showStatusToast(context, context.getResources().getString(R.string.common_default_error_message), 3);
+                showLoadError();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,4 +61,22 @@
         this.fragment = fragment;
         this.result = result;
     }
+
+    /**
+     * Returns the reply as a listing, or null when it is missing, is of another type or does not
+     * have a success status. The status comparison ignores case.
+     */
+    private static AddOnsListingResponse usableListing(RestResponse response) {
+        if (response instanceof AddOnsListingResponse
+                && StringsKt.equals(response.getStatus(), "success", true)) {
+            return (AddOnsListingResponse) response;
+        }
+        return null;
+    }
+
+    private void showLoadError() {
+        Context context = this.fragment.mContext;
+        Objects.requireNonNull(context);
+        AndroidDesignHelper.showStatusToast(context, context.getResources().getString(R.string.common_default_error_message), 3);
+    }
 }
